When an item screen action brings in a lower order limit, the item store keeps the previously selected quantity, so a shopper can be left with more units selected than may be ordered. The quantity should go back to 1 in that case and otherwise stay as chosen.

The `else` branch in `variantSelectReducer` copies `state.quantity` with a new `orderQuantityLimit` and a new `shouldShow`, but it never looks at `selectedQuantity`. The two values can therefore contradict each other. If the shopper has 8 selected and the first entry in `variantsList` has a limit of 5, the resulting state holds quantity 8 with limit 5. Whatever reads that state, probably the quantity box and the cart request, then has to cope with an impossible selection.

The reducer is the right place to settle this, because it is where the new limit is decided. I compute the limit into a local value first, then use it both for the stored limit and for checking the quantity. The check goes into a small private function, `quantityWithinLimit`, so the branch stays readable. I considered lowering the quantity to the limit instead, which would turn 8 into 5. However, that picks a large number the shopper never asked for, while 1 is a neutral starting point. The SKU refresh probably falls back to 1 as well, and I leave it alone.

The limit is nullable. It is null when `shouldShow` is false, when the list is null, or when the first variant has no limit, and in those cases there is nothing to exceed, so the quantity must survive. With 8 selected and a null limit, the result is 8 both today and afterwards. The comparison is strict, so 5 selected with a limit of 5 also stays 5, whereas 8 with a limit of 5 becomes 1. Since every `ItemScreenAction` takes this branch, the reset can follow any of them, but only when the quantity is over the limit.

Tests should pin down a quantity above, equal to and below the limit, plus the null limit. They should also check that `orderQuantityLimit` and `shouldShow` come out as before. The comment saying the selected quantity is always kept has to change too.

@@ -101,12 +101,17 @@
             quantity = when (action) {
                 else -> {
                     // The `when` has only `else`, so every `ItemScreenAction` is handled the same
-                    // way, and the selected quantity is kept.
+                    // way. The selected quantity is kept unless it exceeds the new limit.
+                    val orderQuantityLimit = if (shouldShow && variantsList != null) {
+                        // Null when the list is empty.
+                        variantsList.firstOrNull()?.orderQuantityLimit
+                    } else null
                     state.quantity.copy(
-                        orderQuantityLimit = if (shouldShow && variantsList != null) {
-                            // Null when the list is empty.
-                            variantsList.firstOrNull()?.orderQuantityLimit
-                        } else null,
+                        selectedQuantity = quantityWithinLimit(
+                            state.quantity.selectedQuantity,
+                            orderQuantityLimit
+                        ),
+                        orderQuantityLimit = orderQuantityLimit,
                         shouldShow = shouldShow
                     )
                 }
@@ -118,3 +123,9 @@
  * The quantity box shows for an item that has variants to buy.
  */
 private fun SkuState.shouldShowQuantity(): Boolean = !variantsFor(false).isNullOrEmpty()
+
+/**
+ * Falls back to 1 when [quantity] exceeds [limit]; a null [limit] allows any quantity.
+ */
+private fun quantityWithinLimit(quantity: Int, limit: Int?): Int =
+    if (limit != null && quantity > limit) 1 else quantity
